The order price summary always spells out freight and discount in parentheses after the total. Some screens only need the styled total, and the only way to get that today is to build the text somewhere else. The view should have a switch that leaves out the freight and discount part. When the switch is flipped on a view that already shows an order, the text should update at once, without the caller binding the model again. The default must stay as today, so existing screens still show the full line.

Today bindModel builds the whole line in one chained expression. It starts with 合计：, appends the money string plus the normalized total under a TextAppearanceSpan with SPAN_EXCLUSIVE_EXCLUSIVE, then appends "(运费" with the freight and "优惠" with the discount and a closing parenthesis. Nothing in that chain is conditional. Every bind therefore produces the breakdown, and the view offers no way to drop it.

The need follows directly from that shape. The view is a self-contained summary row. It inflates its own layout and sets its own MATCH_PARENT / WRAP_CONTENT params, and the order detail adapter creates it with the mask constructor and then calls bindModel. A screen that only wants the total has no option here. It would have to copy the span styling and the money formatting into its own code, which defeats having a reusable view.

I want a boolean property on the view, defaulting to true, that controls whether the parenthesised part is appended. The adapter never touches it, so its output stays exactly as it is. To make flipping the switch take effect right away, the view has to remember the last model it was given. Otherwise a caller who changes the setting after binding would see stale text until the next bindModel call. So I keep a boundModel field, set at the top of bindModel. The setter rebinds when that field is non-null and only stores the flag when it is null.

I considered making this a parameter of bindModel instead, such as an overload that takes the flag. That would force callers to pass the choice on every bind. It would also mean a later plain bindModel call silently brings the breakdown back. A property fits the view better: it is a display setting of the row, not of the order. A property also matches how the class already keeps state in fields, such as the lazily created viewCache map. I also did not want to decide the matter from the amounts themselves, for example by hiding the breakdown when freight and discount are zero. I do not know the types that getFreight and getFinalDiscount return, and that would change today's output, which the task does not ask for.

Inside bindModel I split the chain at the point where the styled total ends. The appendSpan call stays exactly as it is and is still assigned to totalText. The two plain appends then run inside an if on showBreakdown. appendSpan already returns a SpannableStringBuilder, since the code calls append on its result. SpannableStringBuilder.append mutates in place, so the append results can be dropped and the builder still holds the full text. The span stays SPAN_EXCLUSIVE_EXCLUSIVE, so the later plain text still does not pick up the money style when it is present. With the breakdown off, the span simply ends at the end of the text.

For an example, say normalizeAmount gives "12.00" for the total, "2.00" for freight and "1.00" for the discount. With the flag at its default, the text is 合计：, the money string and 12.00 styled, then (运费, the money string and 2.00, then 优惠, the money string and 1.00). That is character for character what the present lines produce. With the flag turned off, the text is 合计：, the money string and 12.00 styled, and nothing after it, with no parentheses and no dangling separator.

The setter returns early when the value does not change. A caller that sets the same value repeatedly, for instance from a recycled row, therefore does not rebuild the spannable for nothing. When the value does change and a model is bound, it calls bindModel(boundModel). That reassigns the same model, which is harmless, and goes through the same findViewCached lookup. If the layout has no orderTotalPriceTv, the existing null check still means nothing is set, and the rebind is a no-op just like a normal bind. When the view is reused for another order, the adapter calls bindModel with the new model. boundModel then tracks the latest order, and the setting carries over.

Comments have to follow the new behaviour. The class header says bindModel puts plain freight and discount in parentheses after the total, so I note that this part can be switched off. The bindModel doc example gets one sentence on what the text looks like with the breakdown off. The inline comment that says the following freight and discount text is appended plain needs to say this happens only when the breakdown is shown. I add a getter next to the setter so the state can be read back, which also lets it behave as a property from Kotlin callers.

A test should pin down three things. First, a fresh view bound to an order gives the same full string as today. Second, calling the setter with false after binding changes the TextView text to end right after the total amount, without another bindModel call. Third, setting false before any bind and then binding gives the short form directly. It is also worth checking that switching back to true restores the parenthesised part. Finally, the TextAppearanceSpan should cover exactly the money string and the amount in both modes.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's price summary in a ConstraintLayout that inflates its own layout when it is
  * constructed. bindModel builds one spannable line and puts it in a single TextView: a total
- * label, the money-styled total, then plain freight and discount in parentheses. Child views are
- * found through findViewCached, which keeps a lazily created map from id to view.
+ * label, the money-styled total, then plain freight and discount in parentheses. The freight and
+ * discount part can be switched off with setShowBreakdown, which leaves only the label and the
+ * total. Child views are found through findViewCached, which keeps a lazily created map from id to
+ * view.
  */
 package com.ralrolix.saas.saasmerchant.order.detail;
 
@@ -30,6 +32,18 @@
      * Created on the first findViewCached call. Keys are boxed view ids.
      */
     private HashMap viewCache;
+
+    /**
+     * Whether bindModel appends the freight and discount in parentheses after the total. On by
+     * default, which keeps the full line.
+     */
+    private boolean showBreakdown = true;
+
+    /**
+     * The model passed to the last bindModel call, kept so that changing showBreakdown can build
+     * the text again. Null until the first bind.
+     */
+    private OrderModel boundModel;
 
     /**
      * Asks findViewById only when the map has no non-null view for the id. A null result is stored
@@ -70,18 +84,40 @@
     }
 
     /**
+     * Turns the freight and discount part on or off. When a model is already bound, the text is
+     * built again at once; otherwise the setting applies to the next bindModel call.
+     */
+    public final void setShowBreakdown(boolean showBreakdown) {
+        if (this.showBreakdown == showBreakdown) {
+            return;
+        }
+        this.showBreakdown = showBreakdown;
+        if (this.boundModel != null) {
+            bindModel(this.boundModel);
+        }
+    }
+
+    public final boolean getShowBreakdown() {
+        return this.showBreakdown;
+    }
+
+    /**
      * Example: if normalizeAmount gives "12.00", "2.00" and "1.00", the text reads 合计：, the money
      * string and 12.00 (styled), then (运费, the money string and 2.00, then 优惠, the money string
-     * and 1.00).
+     * and 1.00). With the breakdown switched off, the text ends after the styled 12.00.
      */
     public final void bindModel(OrderModel orderModel) {
         Intrinsics.checkParameterIsNotNull(orderModel, "model");
+        this.boundModel = orderModel;
         SpannableStringBuilder builder = new SpannableStringBuilder().append("合计：");
         Intrinsics.checkExpressionValueIsNotNull(builder, "SpannableStringBuilder().append(\"合计：\")");
         // Only the total amount gets the money text style. The freight and discount text that
-        // follows is appended plain. With SPAN_EXCLUSIVE_EXCLUSIVE, text appended later
-        // does not take on the style.
-        SpannableStringBuilder totalText = SpannableUtilsKt.appendSpan(builder, ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getAllPrice()), new TextAppearanceSpan(getContext(), R.style.MoneyTextAppBlackColorStyle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("(运费" + ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getFreight())).append("优惠" + ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getFinalDiscount()) + ")");
+        // follows, when the breakdown is shown, is appended plain. With SPAN_EXCLUSIVE_EXCLUSIVE,
+        // text appended later does not take on the style.
+        SpannableStringBuilder totalText = SpannableUtilsKt.appendSpan(builder, ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getAllPrice()), new TextAppearanceSpan(getContext(), R.style.MoneyTextAppBlackColorStyle), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (this.showBreakdown) {
+            totalText.append("(运费" + ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getFreight())).append("优惠" + ViewUtilsKt.getAppString(R.string.money) + ViewUtilsKt.normalizeAmount(orderModel.getFinalDiscount()) + ")");
+        }
         TextView textView = (TextView) findViewCached(R.id.orderTotalPriceTv);
         // If the layout has no view with this id, the text is never set and nothing is shown.
         if (textView != null) {
